The schedule's match filter chips and the team picker redo their work whenever anything in the schedule state changes, even if the part they display is the same. Opening or closing the team menu also re-runs the whole picker, not only the menu. These items sit in a scrolling list, so that wasted work falls exactly where smoothness matters.

Each of these pieces should recompose only when the value it actually shows changes. Which chip is highlighted, the button label, the menu entries and their order, and what a tap does must all stay as they are.

The chips, the button label and the menu entries all take what they need straight from scheduleState.value. Compose tracks reads per state object, not per property. A scope that only wants matchScope is therefore still subscribed to the whole ScheduleState, and any new value of that state that differs from the old one invalidates it. The three comparisons against ScheduleMatchScope sit in the content of a foundation layout, which is inlined, so it is the enclosing item function that re-runs, including the scheduleScreenTr calls for the labels.

The label of the team button has the same trouble on a smaller scale. Its read happens inside the button's content lambda, so only that lambda re-runs, but it does so for every state change. When the name is blank, each run also repeats the translation lookup for the prompt. The menu content reads leagueTeamOptions through the same whole-state access, so while the menu is open each update walks the full team list again, however little of it has changed.

There is a second cause next to it. The expanded argument reads menuState.value directly in the selector's own body, so each opening and each closing invalidates the selector as a whole. Compose can probably skip much of the button because its inputs compare equal, but the selector still has to run again to find that out. Only the menu cares about that flag.

For the state reads I want derivedStateOf, remembered with scheduleState as its key, one for each value that is shown. A derived state re-evaluates its small lambda when the source changes and invalidates its readers only if the result is different. That is the shape of this problem: a broad source that may change often, and narrow results that change rarely. The key matters because a caller could hand in a different State object later, and an unkeyed remember would go on watching the old one.

The obvious alternative is to pass matchScope, otherTeamName and leagueTeamOptions in as plain values. That only moves the broad read up into whoever calls these functions, and it changes their signatures. Passing the State down already defers the read, so I prefer to finish that idea here. Wrapping the translated texts in remember is tempting too, but I would need to check first whether scheduleScreenTr is itself composable, and it becomes less important once the surrounding scopes stop re-running needlessly.

For the open flag, a derived state does not help, since the value really does change on each toggle. What helps is a smaller scope to read it in. I give the menu its own composable, ScheduleTeamDropdown, called exactly where the menu stands now. A plain composable adds no layout node, so the popup keeps the same parent and the same anchor. The dismiss handler and the entry handlers move over as they are, including the order in which an entry closes the menu and then passes the team to the manager.

Take a state with matchScope Own, otherTeamName "" and an empty leagueTeamOptions, followed by an update that only fills in three team names. Under the present lines the chip comparisons run again and give true, false, false as before, their labels are looked up again, and the button content re-runs, finds "" blank and fetches the prompt with its default "Mannschaft wählen" once more. Under the new lines the derived values evaluate to Own and "" again, both equal to the previous results, so neither the chips nor the label recompose on account of that update. If the menu is open, its content does re-run, because its list has changed, and it shows the three entries.

Now take a tap on the chip for All. The derived matchScope goes from Own to All, so the chip item recomposes, and the comparisons give false, true, false, exactly as today. The cost of a genuine change stays about what it is now; only the runs without a visible effect go away.

A few edges deserve a look. The list of options is compared by equality, so a fresh list with the same names in the same order no longer re-runs the menu content, and the comparison costs at most one pass over the names. The derived options are read only inside the menu content, so a closed menu should not evaluate them at all. An empty list still produces an empty menu, and a whitespace-only name still falls through ifBlank to the prompt.

A test should pin down the visible side first: one highlighted chip for each of the three scopes, the prompt for a blank name, and the menu closing before the chosen team reaches the manager. A recomposition counter can then check the purpose itself, namely that replacing the team options leaves the chips alone, and that toggling the menu flag does not re-run the selector, provided the caller does not read that flag itself.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,26 +55,30 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Derived, so that changes to other parts of ScheduleState do not recompose the chips.
+        val matchScope = remember(scheduleState) {
+            derivedStateOf { scheduleState.value.matchScope }
+        }
         // A chip is selected only when matchScope equals its own value, so at most one of the
         // three is highlighted. Each click lambda is remembered with dependencies as its key, so
         // the chip gets the same lambda on every recomposition until dependencies changes.
         ScheduleScopeChip(
             label = scheduleScreenTr(language, "schedule.ownTeamMatches", "Eigene"),
-            selected = scheduleState.value.matchScope == ScheduleMatchScope.Own,
+            selected = matchScope.value == ScheduleMatchScope.Own,
             onClick = remember(dependencies) {
                 { dependencies.scheduleManager.setMatchScope(ScheduleMatchScope.Own) }
             },
         )
         ScheduleScopeChip(
             label = scheduleScreenTr(language, "schedule.allLeagueMatches", "Alle"),
-            selected = scheduleState.value.matchScope == ScheduleMatchScope.All,
+            selected = matchScope.value == ScheduleMatchScope.All,
             onClick = remember(dependencies) {
                 { dependencies.scheduleManager.setMatchScope(ScheduleMatchScope.All) }
             },
         )
         ScheduleScopeChip(
             label = scheduleScreenTr(language, "schedule.otherTeamMatches", "Andere"),
-            selected = scheduleState.value.matchScope == ScheduleMatchScope.Other,
+            selected = matchScope.value == ScheduleMatchScope.Other,
             onClick = remember(dependencies) {
                 { dependencies.scheduleManager.setMatchScope(ScheduleMatchScope.Other) }
             },
@@ -104,11 +109,14 @@
                 .fillMaxWidth()
                 .heightIn(min = ScheduleTouchMin),
         ) {
+            val otherTeamName = remember(scheduleState) {
+                derivedStateOf { scheduleState.value.otherTeamName }
+            }
             // ifBlank also covers whitespace-only names, so a name of "" or " " shows the
             // translated prompt, whose default text is "Mannschaft wählen". maxLines = 2 keeps a
             // long team name from making the button taller than two lines.
             Text(
-                scheduleState.value.otherTeamName.ifBlank {
+                otherTeamName.value.ifBlank {
                     scheduleScreenTr(
                         language,
                         "schedule.selectOtherTeam",
@@ -118,26 +126,40 @@
                 maxLines = 2,
             )
         }
-        DropdownMenu(
-            expanded = menuState.value,
-            onDismissRequest = remember { { menuState.value = false } },
-        ) {
-            // The menu gets one entry per option in leagueTeamOptions, so an empty list opens an
-            // empty menu.
-            scheduleState.value.leagueTeamOptions.forEach { team ->
-                DropdownMenuItem(
-                    onClick = remember(dependencies, team) {
-                        {
-                            // The menu closes before the manager receives the team. The button
-                            // label changes only once the new otherTeamName comes back through
-                            // scheduleState.
-                            menuState.value = false
-                            dependencies.scheduleManager.setOtherTeamName(team)
-                        }
-                    },
-                ) {
-                    Text(team)
-                }
+        ScheduleTeamDropdown(menuState, scheduleState, dependencies)
+    }
+}
+
+// Menu of the league's teams. It reads the open flag in a scope of its own, so opening and
+// closing it does not recompose the selector around it.
+@Composable
+private fun ScheduleTeamDropdown(
+    menuState: MutableState<Boolean>,
+    scheduleState: State<ScheduleState>,
+    dependencies: AppDependencies,
+) {
+    val teamOptions = remember(scheduleState) {
+        derivedStateOf { scheduleState.value.leagueTeamOptions }
+    }
+    DropdownMenu(
+        expanded = menuState.value,
+        onDismissRequest = remember { { menuState.value = false } },
+    ) {
+        // The menu gets one entry per option in leagueTeamOptions, so an empty list opens an
+        // empty menu.
+        teamOptions.value.forEach { team ->
+            DropdownMenuItem(
+                onClick = remember(dependencies, team) {
+                    {
+                        // The menu closes before the manager receives the team. The button
+                        // label changes only once the new otherTeamName comes back through
+                        // scheduleState.
+                        menuState.value = false
+                        dependencies.scheduleManager.setOtherTeamName(team)
+                    }
+                },
+            ) {
+                Text(team)
             }
         }
     }
